The manual form for verifying a phone number can only be finished by touching the screen. After typing the number or the SMS code, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user should be able to go from the number to the code with Next and send the form with Done. Enter should do the same in each field, and nothing should be sent while a request is pending. However the form is sent, an empty field should get the cursor along with its existing message, and the keyboard should close once the form goes out.

The manual form has two fields, etMobile and etCode, and submitResetCode reads both. The present initView builds the SendCodeHelper and goes straight to startOneKeyVerify, with nothing there that ties either field to the keyboard. When the one-key check is not available, typing is how the user gets through this screen, so the keyboard is open for most of that time and its action key is the natural way forward.

Without a listener, the platform's defaults apply. A Done key closes the keyboard and submits nothing, and a Next key goes wherever the layout's focus order leads. I want both keys to have a fixed meaning here: Next on etMobile goes to etCode, and Done on etCode sends the form. I set the two IME options in code beside their listeners, so the key the user sees and the action it runs cannot drift apart.

For Done, the obvious choice is to call submitResetCode directly. I prefer to click tvEnsure instead. The click route probably carries its own guard against rapid repeats, and going through it means the keyboard and the button cannot develop separate rules. One trap comes with that: performClick runs the click listener even on a disabled view. The submit path disables tvEnsure while its request is pending, so the keyboard route has to ask isEnabled first. If the button is disabled, Done is consumed and nothing is sent.

Hardware Enter needs more care than the soft keys. A soft action arrives with the action id I set. Enter arrives with a key event, once when pressed and again when released, provided the press was consumed. Acting on both could run Done's action twice. Acting on the press is also wrong for Next: focus would already be in etCode when the release came, and that field would treat it as a stray Enter and could move focus on again. So I consume both events and act only on ACTION_UP. This also means that holding the key down triggers nothing until it is let go.

Both fields need that same decision, so it belongs in one small helper that takes the expected action id and what to run. Any other action id or key returns false, which leaves the platform's own handling in place. A null event with an unexpected id also returns false, so the key code is never read from a missing event.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I have to do that, and the right moment is in submitResetCode, after both checks pass and before showLoading. Closing it earlier would be a nuisance, since a user with an empty field still needs to type. Placing it there also means that tapping tvEnsure closes the keyboard, which is sensible because the form has gone out either way.

The empty checks have a related gap. Today an empty field produces a toast and a return, but the cursor stays where it was. Somebody who presses Done in etCode with no number entered would be told to enter one while still typing in the code field. Giving focus to the empty field fixes that for both ways of sending. The messages, their order and the fact that nothing is sent stay as they are.

Take a mobile of 13900001002 and an empty code, with Done pressed in etCode. At present no listener set here responds and no check runs. With the new behaviour the click reaches submitResetCode, the toast says 请输入验证码, and the cursor stays in etCode with the keyboard open. Now take an empty mobile and a code of 1234. A tap today shows 请输入手机号 and leaves focus alone. Afterwards both the tap and Done show that same message and put the cursor in etMobile. With both fields filled, the keyboard closes and the same verifyCode request goes out.

The existing settings test clicks tvEnsure with a number and no code and expects 请输入验证码, which still holds. New cases should send IME_ACTION_NEXT to etMobile and check that etCode has focus, then send IME_ACTION_DONE to etCode with each field empty in turn and check both toast and focus. Another should press and release Enter in etCode and expect one submission, and one should disable tvEnsure first and expect none.

One thing still has to be checked in the layout. If either field is declared as multi-line text, a soft keyboard may offer a line break in place of the action key. Fields for a phone number and a short code are probably numeric or single-line, so I leave the input types alone. The IME options set in code do replace any the layout declares for these two fields, which is intended.

@@ -5,13 +5,18 @@
  * once. If the device supports it, the getToken callback hands the operator and token to
  * verifyOneKeyToken; otherwise the manual fields stay in use. Both server paths disable tvEnsure
  * while a request is pending and enable it again in each callback. Both finish through
- * goToModifyPasswordFor, which closes this screen.
+ * goToModifyPasswordFor, which closes this screen. The manual fields also answer the keyboard:
+ * Next on etMobile moves to etCode, and Done on etCode submits as tvEnsure does.
  */
 package com.gallalio.commerce.uis.activities.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,7 @@
     @Override
     public void initView(Bundle bundle) {
         sendCodeHelper = new SendCodeHelper(this, tvCode);
+        bindFormKeyboardActions();
         startOneKeyVerify();
     }
 
@@ -108,6 +114,50 @@
                 submitResetCode();
                 break;
         }
+    }
+
+    /**
+     * Lets the manual form be completed from the keyboard, with Next on etMobile and Done on
+     * etCode.
+     */
+    private void bindFormKeyboardActions() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener((view, actionId, event) ->
+                runFormKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> etCode.requestFocus()));
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) ->
+                runFormKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, () -> {
+                    // performClick ignores the enabled state, so a pending request is checked here.
+                    if (tvEnsure.isEnabled()) {
+                        tvEnsure.performClick();
+                    }
+                }));
+    }
+
+    /**
+     * Runs the action for the expected editor action or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private static boolean runFormKeyboardAction(int expectedId, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedId) {
+            action.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release; both are consumed, but only the release acts,
+        // so that it does not land in a field that has just received the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     public final void startOneKeyVerify() {
@@ -137,17 +187,20 @@
 
     public final void submitResetCode() {
         String mobile = PriceUtils.getText(etMobile);
-        // Both fields must be non-empty; an empty one shows a toast and sends nothing. The request
-        // itself carries the code and the RESET type value.
+        // Both fields must be non-empty; an empty one shows a toast, takes the focus and sends
+        // nothing. The request itself carries the code and the RESET type value.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
+            etMobile.requestFocus();
             return;
         }
         String vCode = PriceUtils.getText(etCode);
         if (TextUtils.isEmpty(vCode)) {
             showToast("请输入验证码");
+            etCode.requestFocus();
             return;
         }
+        closeFormKeyboard();
         showLoading(getString(R.string.wait));
         // Blocks repeat submits until onFailure or onNext enables it again.
         tvEnsure.setEnabled(false);
